The clock checks, reportClockOne to reportClockTwelve, can print a line that contradicts the clock. The less-than test and the equality test each take their own reading, so if the system time changes between them, the answer mixes two moments. A clock set back at that point is still reported as "Ok, time still moving forward".

Each check should reach its verdict from one starting reading and one later reading, and claim forward movement only when the later one is greater. A tick that comes after the later reading no longer counts. The three messages and the method signatures stay as they are.

Each clock check stores System.currentTimeMillis() in t1 and then decides among three messages. The first condition reads the clock again and asks whether that value is below t1. If it is not, the second condition reads the clock a third time and asks whether that value equals t1. Whatever falls through both ends in the last branch, which prints "Ok, time still moving forward".

The weakness is that the last branch is reached by elimination, and the elimination is only sound if both conditions look at the same number. "Not less than t1" and "not equal to t1" together mean "greater than t1" for a single value. Here they are statements about two different readings, so nothing guarantees that either reading is greater.

A concrete case shows it. Suppose t1 is 1000, the second reading is 1000, and then the system time is set back so that the third reading is 400. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 400 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading it took was ever later than t1 and the newest is 600 milliseconds earlier.

The opposite confusion is possible as well. With t1 at 1000, a second reading of 1005 and a third back at 1000, the equality test succeeds and the output is "Time stood still!", even though the clock was seen at 1005 a moment before. Both cases need a clock adjustment in a very narrow window, so they are rare. Still, a backward adjustment is the very event the "Time travelling, woo hoo!" branch exists for, so it is not an input these methods may treat as impossible.

The remedy is to take exactly one later reading and put both questions to it. Once the second value is fixed, the three branches cover less, equal and greater without overlap, and the last one can only mean greater. For the first example the pair is 1000 and 1000, so the answer becomes "Time stood still!", which is true of the two readings taken. The jump to 400 happens after the measured interval and plays no part. If the jump comes before the later reading instead, the pair is 1000 and 400 and the travelling message appears, as it does today.

There is one ordinary situation where the output differs, and I want it to be deliberate. Take t1 as 1000, a second reading of 1000 and a normal tick to 1001 before the third. Today that prints "Ok, time still moving forward", because the equality test sees 1001. With a single later reading the pair is 1000 and 1000, and the message is "Time stood still!". That makes the stood-still line slightly more likely, since one chance for the millisecond to roll over is gone. I accept that, because the message now describes the interval actually measured.

I considered keeping the extra reading and adding a further condition to the last branch, so that forward movement is claimed only after an explicit greater-than test. That would need either a fourth reading, which brings the same problem back, or a stored value, which is the simple solution anyway. Storing the value once is the smaller idea.

Another candidate is System.nanoTime(), which is meant for measuring elapsed time and is not affected by changes to the system clock. It would be the wrong tool here. The comment on the first branch says it fires when the clock is moved back by a manual or network time change, and a source that ignores such changes would leave that branch with nothing to detect. The wall clock is the subject of these methods, so it stays the source.

The same comparison is written out in all twelve methods, with the same flaw in each. I could declare a second local in every one of them, but that leaves twelve copies of a rule that has just proved easy to get subtly wrong. I prefer to put the comparison in one place, printClockChange, which takes the two readings as parameters t1 and t2. Each check then keeps its own t1 and passes one fresh reading along with it.

Passing the readings in, rather than letting the shared method read the clock itself, has a practical benefit. The decision becomes a function of two numbers, so the rare cases can be exercised without touching the device's time. I leave the method package-private, like the checks that call it, so a test in the same package can call it directly. It uses no instance state, so it is static, and no Activity has to be constructed to try it.

The order of the two readings matters and is safe in this form. The assignment to t1 completes before the call statement begins, and the argument expression is evaluated before the body of printClockChange runs. So t2 is always taken after t1, and neither value can change while the comparisons are made. The call itself adds no further reading.

Some comments have to move with the behaviour. The description on reportClockOne speaks of up to three clock reads and would become false, so it now states exactly two. The remark about the clock being moved back belongs with the branch it explains and goes to the shared method. The comment at the top of the file says that none of the methods calls another. That stops being true for the clock checks, so I qualify it there; the checks still keep no fields and can still run in any order.

For callers, the contract keeps its shape. Every check still takes no arguments, returns nothing and writes one of the same three texts to System.out. The only thing that can differ is which text is chosen when the clock changes between what are today the second and third readings. Anything that captures the output could probably not have relied on that, because it depends on timing within a single call.

A test should pin the shared comparison with fixed values: 1000 and 400 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Pairs one millisecond apart in both directions are worth having, since they guard the boundaries. For the twelve checks themselves I would only assert that each call prints exactly one of the three lines, because the real clock decides which one it is.

@@ -1,7 +1,8 @@
 /*
  * Backs a second single-layout Android screen: onCreate, placed near the end of the class,
  * inflates its own layout and is the only method tied to the Activity lifecycle. The other methods
- * keep no fields and none calls another, so each runs in isolation and in any order. Each of them
+ * keep no fields and, apart from the clock checks sharing one helper, none calls another, so each
+ * runs in isolation and in any order. Each of them
  * prints a fixed "Hello", tests the wall clock against itself, turns a checked exception into an
  * unchecked one, hands back a fresh Date, or spins through ten empty loop iterations.
  */
@@ -134,21 +135,28 @@
 		}
 	}
 	/**
-	 * Produces three outcomes from up to three clock reads: t1, then one read for the less-than
-	 * test and, only if that test fails, another read for the equality test.
+	 * Produces three outcomes from exactly two clock reads: t1, then one later read that is used
+	 * for both the less-than and the equality test.
 	 */
 	void reportClockOne() {
 		long t1 = System.currentTimeMillis();
+		printClockChange(t1, System.currentTimeMillis());
+	}
+	/**
+	 * Judges one fixed pair of readings, t1 taken before t2, so a clock change during the tests
+	 * cannot mix two moments and the last line is printed only when t2 is greater than t1.
+	 */
+	static void printClockChange(long t1, long t2) {
 		// True only if the system clock was moved back between the two reads, for example by a
 		// manual or network time change.
-		if (System.currentTimeMillis() < t1) {
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");	
+		else if (t2 == t1) {
+			System.out.println("Time stood still!");
 		}
 		else {
-			System.out.println("Ok, time still moving forward");	
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 	Date createDateFive() {
@@ -170,15 +178,7 @@
 	}
 	void reportClockTwo() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");	
-		}
-		else {
-			System.out.println("Ok, time still moving forward");	
-		}
+		printClockChange(t1, System.currentTimeMillis());
 	}
 	/**
 	 * The loop variable is local and the body is empty, so the only effect is ten increments, from
@@ -190,39 +190,15 @@
 	}
 	void reportClockThree() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");	
-		}
-		else {
-			System.out.println("Ok, time still moving forward");	
-		}
+		printClockChange(t1, System.currentTimeMillis());
 	}
 	void reportClockFour() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");	
-		}
-		else {
-			System.out.println("Ok, time still moving forward");	
-		}
+		printClockChange(t1, System.currentTimeMillis());
 	}
 	void reportClockFive() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");	
-		}
-		else {
-			System.out.println("Ok, time still moving forward");	
-		}
+		printClockChange(t1, System.currentTimeMillis());
 	}
 	Date createDateSix() {
 		return new Date();
@@ -233,15 +209,7 @@
 	}
 	void reportClockSix() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");	
-		}
-		else {
-			System.out.println("Ok, time still moving forward");	
-		}
+		printClockChange(t1, System.currentTimeMillis());
 	}
 	void throwFailureEleven() {
 		try {
@@ -256,15 +224,7 @@
 	}
 	void reportClockSeven() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");	
-		}
-		else {
-			System.out.println("Ok, time still moving forward");	
-		}
+		printClockChange(t1, System.currentTimeMillis());
 	}
 	void spinLoopSeven() {
 		for(int i = 0; i < 10; i++) {
@@ -272,15 +232,7 @@
 	}
 	void reportClockEight() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");	
-		}
-		else {
-			System.out.println("Ok, time still moving forward");	
-		}
+		printClockChange(t1, System.currentTimeMillis());
 	}
 	Date createDateSeven() {
 		return new Date();
@@ -311,30 +263,14 @@
 	}
 	void reportClockNine() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");	
-		}
-		else {
-			System.out.println("Ok, time still moving forward");	
-		}
+		printClockChange(t1, System.currentTimeMillis());
 	}
 	Date createDateTen() {
 		return new Date();
 	}
 	void reportClockTen() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");	
-		}
-		else {
-			System.out.println("Ok, time still moving forward");	
-		}
+		printClockChange(t1, System.currentTimeMillis());
 	}
 	void spinLoopNine() {
 		for(int i = 0; i < 10; i++) {
@@ -346,15 +282,7 @@
 	}
 	void reportClockEleven() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");	
-		}
-		else {
-			System.out.println("Ok, time still moving forward");	
-		}
+		printClockChange(t1, System.currentTimeMillis());
 	}
 	void spinLoopEleven() {
 		for(int i = 0; i < 10; i++) {
@@ -402,14 +330,6 @@
 	 */
 	void reportClockTwelve() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");	
-		}
-		else {
-			System.out.println("Ok, time still moving forward");	
-		}
+		printClockChange(t1, System.currentTimeMillis());
 	}
 }
